As soon as a photo for one of the nine grid cells has been cropped or picked from the album and passes the size check, it is uploaded. The user never sees the result first, so a wrong album pick or a bad crop replaces the cell's background with no chance to stop it. Show the chosen picture before anything is sent, say which cell it is for, and let the user upload it, pick another one for the same cell, or give up. Nothing may be uploaded without that confirmation. The size check stays as it is.

Both result branches in onActivityResult end the same way today. The crop branch decodes the file and, if isImageValid accepts the bitmap, calls uploadImage. The album branch does the same with its own bitmap. uploadImage leads to UploadPhotoTask, so coming back from the crop screen or the album is already the decision to send. The only thing between a pick and the server is a size check, and a size check cannot tell a good photo from the wrong one.

The album path feels this most, because the comment there says it skips cropping: after any rotation the file is checked and uploaded directly. One mistaken tap on a thumbnail is enough to change a cell. The crop path at least has a screen in between, but the user still does not see the saved outcome, or which of the nine cells it is meant for, before it goes out.

I put the question between the validity check and the upload. Both branches keep calling isImageValid first, so a rejected picture behaves as it does now and never reaches the preview. An accepted one opens a dialog, and only its positive button calls uploadImage. I call that same method instead of starting the task from the dialog, so whatever it does before starting the task still applies, only at the moment of confirmation.

Asking earlier, in the camera and album chooser, does not help, because there is no picture to look at yet. Asking afterwards, with some kind of undo, would mean keeping the previous image and sending it back, which needs far more than this screen has to hand. A preview just before sending is the smallest step that prevents the mistake.

The dialog needs a bitmap of its own. Both branches recycle theirs right after the check, and the dialog is still on screen at that point because show returns immediately. I could hand ownership of the bitmap over to the dialog, but in the rotated album case that bitmap has probably just been passed through the save helper, and I don't want to rely on what the helper does with it. Decoding photoFile again avoids the question, and it has a second benefit: the preview is read from the very file the upload is meant to send. The price is one more decode per accepted pick, which is fine for something done by hand.

That second bitmap has to be released too. I do it in a dismiss listener, because every way of leaving the dialog passes through dismissal: uploading, picking again, cancelling or pressing back. The image view lets go of the bitmap before it is recycled, so nothing can draw a recycled one. A null check covers the unlikely case where the second decode returns nothing; the dialog then simply appears without a picture.

The title names the cell. currentType holds a key such as "wenben", which is no use to a reader, so I add a list of display words in the same order as typeKeys and look the key up by index. For "wenben" the title reads 设为「文字」的背景图片？ and for "huati", at index 5, it says 聊吧. These words should match what the layout shows next to each cell, which is worth a quick look. If currentType matches no key, for instance because it is null after the activity has been recreated, the comparison is written so that it does not throw, and the title falls back to 设为背景图片？ without a name.

Picking again must leave things as a fresh tap on the cell would. The neutral button therefore empties photoFile and opens the chooser, leaving currentType alone, so the next picture belongs to the same cell. Emptying matters because a leftover file could otherwise pass for a new pick if the next attempt writes nothing. Giving up does nothing beyond closing: the declined picture stays in the file, but nothing sends it, and the pick-again route clears it before a new choice.

Two details of the dialog deserve care. A tall picture could crowd out the buttons, so the view keeps its proportions and is limited to half of AppConfig.screenHeight, which is 960 on a screen 1920 high. I also turn off closing by a touch outside the dialog, since a stray touch would throw away a photo the user may just have taken and cropped. The back key still works as a cancel.

Take a crop that comes out at exactly 320x548 while currentType is "wenben". Under the present lines isImageValid accepts it and uploadImage runs at once. Under the new ones the same bitmap is accepted, the dialog opens with the 文字 title, and uploadImage runs only after 上传 is tapped; 取消 leads to no upload at all. A 320x547 picture falls below the minimum, so neither version uploads it and the new one shows no dialog.

There is a cost: every successful pick now takes one extra tap. I accept that, because setting a background is rare and replacing one by accident is annoying to repair. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again; nothing is sent in that case, which is the right side to err on. UploadPhotoTask still holds the activity and calls setImageForType with its selected bitmap, and neither of those needs to change.

A test should pin down that an accepted crop result and an accepted album result each start no upload until the positive button is pressed, and exactly one after it. It should also check that cancelling and the back key start none, that picking again leaves currentType unchanged with photoFile empty, that each of the nine keys gives its own word in the title, and that an undersized picture opens no dialog. The comments that describe the direct upload, including the one at the top of the class file, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * loads the current profile so updateView can fill each cell from the server. Tapping a cell
  * stores its key in currentType, empties photoFile and opens a camera/album chooser.
  * onActivityResult then handles the camera (100), crop (102) and album (101) results: it
- * straightens rotated photos, checks for a minimum of 320x548 and starts UploadPhotoTask.
+ * straightens rotated photos, checks for a minimum of 320x548 and shows a preview.
+ * UploadPhotoTask starts only when the user confirms that preview.
  * photoFile and currentType are shared across these steps, and each task and the handler are given
  * this activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,11 @@
      * updateView.
      */
     String[] typeKeys = {"wenben", "shyin", "tupian", "shipin", "yinyue", "huati", "xcheng", "fensi", "jianli",};
+
+    /**
+     * Names shown to the user for the cells, in the same order as typeKeys.
+     */
+    private String[] typeLabels = {"文字", "声音", "图片", "视频", "音乐", "聊吧", "行程", "粉丝", "简历"};
 
     private DisplayImageOptions displayOptions;
 
@@ -255,10 +262,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFile
                         .getAbsolutePath());
 
-                // Uploads only when the file is non-empty and the decoded image is at least
-                // 320x548.
+                // Asks for confirmation only when the file is non-empty and the decoded image is
+                // at least 320x548.
                 if (isImageValid(bitmap)) {
-                    uploadImage();//上传重新设置的图片
+                    showConfirmDialog();//预览图片，确认后上传
                 }
                 // The bitmap is used here only for the size check, so it is recycled right away.
                 if (bitmap != null) {
@@ -269,7 +276,7 @@
                 Bitmap photo;
 
                 // The album result skips cropping: after any rotation, the file is checked and
-                // uploaded directly.
+                // previewed directly.
                 int digree = ImageUtil.readPictureDegree(photoFile.getAbsolutePath());//读取图片的旋转角度
                 if (digree > 0) {
                     Bitmap b = BitmapUtils.decodeFile(photoFile.getAbsolutePath());//decode图片
@@ -282,7 +289,7 @@
                 }
 
                 if (isImageValid(photo)) {
-                    uploadImage();//上传重新设置的图片
+                    showConfirmDialog();//预览图片，确认后上传
                 }
                 if (photo != null) {
                     photo.recycle();
@@ -434,6 +441,62 @@
     }
 
     /**
+     * 上传前预览图片，用户确认后才上传
+     */
+    private void showConfirmDialog() {
+        // Decoded again from photoFile, because onActivityResult recycles its own bitmap while
+        // this dialog is still showing.
+        final Bitmap preview = BitmapUtils.decodeFile(photoFile.getAbsolutePath());
+        final ImageView previewImage = new ImageView(this);
+        // At most half the screen high, so a tall picture leaves room for the buttons.
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setMaxHeight(AppConfig.screenHeight / 2);
+        previewImage.setImageBitmap(preview);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setView(previewImage)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();//上传重新设置的图片
+                    }
+                })
+                .setNeutralButton("重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // currentType is kept, so the next pick is for the same cell.
+                        clearPhotoFile();
+                        showPickDialog();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        // A stray touch must not throw the picture away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Every way out of the dialog ends here, so the preview is always released.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewImage.setImageBitmap(null);
+                if (preview != null) {
+                    preview.recycle();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // 预览对话框的标题，包含当前选择的格子名称
+    private String getConfirmTitle() {
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i].equals(currentType)) {
+                return "设为「" + typeLabels[i] + "」的背景图片？";
+            }
+        }
+        return "设为背景图片？";
+    }
+
+    /**
      * Created when the activity is constructed and bound to it through the handler's constructor.
      */
     Handler handler = new JiugonggeProgressHandler(this);
